Complex property editors treat their two editing gestures differently. The button next to the value does nothing for a read-only property, but double-clicking the row still opens the editing dialog and can write a new value into a property the user is not allowed to change. Double-clicks with any mouse button also open the dialog. When a double-click edit fails, the error box shows the raw exception string, often a wrapper with no useful message, and has no title. Both gestures should respect read-only properties, and only the primary button should open the dialog. Failures should name the property and show the real cause.

The abstract editor offers two ways into a subclass's `doEdit`. The button presentation's `onClick` checks `property.isReadOnly()` and only then casts the property to `DynaKCProperty` and calls `doEdit`. The mouse listener's `mouseDoubleClick` makes the same cast and call with no read-only check at all. Every concrete editor inherits this: the default complex editor, the function, Java type, multi-combo and options editors. So a read-only property can still be edited by double-clicking its row. That is a real hole in the editor's contract, not a cosmetic difference between the gestures.

The double-click handler also reacts to any mouse button. `event.button` is never looked at, so a double-click with the secondary or middle button opens the same dialog. The button presentation can only be clicked normally, so the two gestures differ here as well.

Error reporting is the third gap. On the double-click path the catch block prints the stack trace and shows `e.toString()` in an untitled `MessageBox`. Take a subclass that throws `new RuntimeException(new IllegalStateException("bad value"))`. Today the box reads "java.lang.RuntimeException: java.lang.IllegalStateException: bad value". An `InvocationTargetException` from reflective code gives just "java.lang.reflect.InvocationTargetException", which hides the actual failure completely. The box does not say which property failed either.

My fix is one shared entry point used by both gestures. It refuses read-only properties, casts, calls `doEdit`, and returns whether it did so. The obvious alternative is to copy the `isReadOnly` check into the double-click handler. That would work today, but it keeps two separate paths that can drift apart again, and they already have. With one protected method, both gestures run the same rule, and a subclass that needs an extra precondition for both gestures can override it in one place. I leave `isEditable` alone. It delegates to the superclass and probably governs inline editing, a separate concern I should not redefine here.

For errors I add a separate protected reporting method. It walks `getCause()` down to the innermost throwable and uses that throwable's message. If the message is null or blank it falls back to the throwable's `toString()`, so the box never goes empty. It sets the box title to the property's title when there is one. `MessageBox.setText` rejects null, so a property without a title gets an untitled box, as now. With the example above, the new box is titled with the property name and reads "bad value". An `InvocationTargetException` now shows its target's message instead of the wrapper's class name. `Throwable.getCause()` returns null when the cause is the throwable itself, so the loop ends unless the causes form a longer cycle. The stack trace is still printed first, so nothing is lost for debugging.

The button path keeps its current failure behaviour. Exceptions from `onClick` still propagate to the presentation framework, which presumably reports them in its own way. Catching them here would change what the framework sees, and the task does not ask for that. Only the routing through the shared method changes, and since that method applies the same read-only check `onClick` already had, a button click behaves exactly as before. The double-click path changes in three ways a user notices. Read-only rows no longer open a dialog. Non-primary double-clicks are ignored because `event.button` must be 1. Error boxes carry a title and the root-cause message.

Callers outside the hierarchy only use `getSource`, whose signature and behaviour stay the same. The subclasses only implement `doEdit`, whose signature is also unchanged; its comment now says that it is called only for writable properties. The comment at the top of the file says both gestures call `doEdit`, which becomes true only for writable properties, so I correct it. I also update the comment in the catch block, because the box now reports the failure rather than simply showing the exception.

Some edge cases. A property that is not a `DynaKCProperty` still fails with a `ClassCastException`, as both paths do today. On double-click it now appears as a titled box with that exception's message. `super.mouseDoubleClick(event)` is still called before the button check, so whatever the adapter does runs in every case. The read-only test happens at the moment of the gesture. A property that turns writable after the listener was created is therefore edited normally, which the old button check already handled the same way.

A test should pin down several things. First, a double-click on a read-only property never reaches `doEdit`. Second, a button-3 double-click on a writable property is ignored while a button-1 double-click reaches `doEdit` once. Third, `onClick` behaves exactly as before, both for read-only properties and for exceptions thrown by `doEdit`. Finally, the error text for a wrapped exception is the inner message, and a cause chain ending in a message-less exception falls back to that exception's `toString()`.

@@ -1,7 +1,9 @@
 /*
  * Base for property editors that change a value through a dialog rather than inline: a button
- * beside the value and a double-click on the row both call the subclass's doEdit with the table
- * and the property cast to DynaKCProperty. getSource helps subclasses find the source string of
+ * beside the value and a primary-button double-click on the row both call the subclass's doEdit
+ * with the table and the property cast to DynaKCProperty, but only for writable properties.
+ * Failed double-click edits are reported with the property title and the innermost cause.
+ * getSource helps subclasses find the source string of
  * the attribute set that contains an attribute.
  */
 package com.meltano.platform.mvc.ui.dync.property.editor;
@@ -29,9 +31,9 @@
 public abstract class ComplexPropertyEditor extends KCPropertyEditor {
 
 	/**
-	 * Opens the editing UI for one property and writes any accepted result back; failures
-	 * propagate from the button click but are caught, printed and shown in an error box on
-	 * double-click.
+	 * Opens the editing UI for one property and writes any accepted result back. It is only
+	 * called for writable properties; failures propagate from the button click but are caught,
+	 * printed and reported in an error box on double-click.
 	 */
 	protected abstract void doEdit(PropertyTable propertyTable,
 			DynaKCProperty property) throws Exception;
@@ -50,6 +52,41 @@
 		return "";
 	}
 
+	/**
+	 * Shared entry point of the button and the double-click: read-only properties are left
+	 * untouched, so neither gesture can open the editing UI for them.
+	 *
+	 * @return true when doEdit was called
+	 */
+	protected boolean editProperty(PropertyTable propertyTable,
+			Property property) throws Exception {
+		if (property.isReadOnly())
+			return false;
+		doEdit(propertyTable, (DynaKCProperty) property);
+		return true;
+	}
+
+	/**
+	 * Reports a failed double-click edit: the box is titled with the property title and shows
+	 * the message of the innermost cause, falling back to its toString when it has none.
+	 */
+	protected void showEditError(PropertyTable propertyTable,
+			Property property, Throwable error) {
+		Throwable root = error;
+		while (root.getCause() != null)
+			root = root.getCause();
+		String message = root.getMessage();
+		if (message == null || message.trim().length() == 0)
+			message = root.toString();
+		MessageBox box = new MessageBox(propertyTable.getShell(),
+				SWT.ICON_ERROR | SWT.OK);
+		String title = property.getTitle();
+		if (title != null)
+			box.setText(title);
+		box.setMessage(message);
+		box.open();
+	}
+
 	protected boolean isEditable(final PropertyTable propertyTable,
 			final Property property) {
 		return super.isEditable(propertyTable, property);
@@ -59,8 +96,7 @@
 		return new ButtonPropertyEditorPresentation() {
 			protected void onClick(PropertyTable propertyTable,
 					Property property) throws Exception {
-				if (!property.isReadOnly())
-					doEdit(propertyTable, (DynaKCProperty) property);
+				editProperty(propertyTable, property);
 			}
 		};
 	}
@@ -70,16 +106,16 @@
 		return new MouseAdapter() {
 			public void mouseDoubleClick(MouseEvent event) {
 				super.mouseDoubleClick(event);
+				// only the primary button opens the editing UI, as a click on the button does
+				if (event.button != 1)
+					return;
 				try {
 					// mouseDoubleClick cannot throw checked exceptions, so failures here are
-					// printed and shown to the user in a message box.
-					doEdit(propertyTable, (DynaKCProperty) property);
+					// printed and reported to the user in a message box.
+					editProperty(propertyTable, property);
 				} catch (Exception e) {
 					e.printStackTrace();
-					MessageBox box = new MessageBox(propertyTable.getShell(),
-							SWT.ICON_ERROR | SWT.OK);
-					box.setMessage(e.toString());
-					box.open();
+					showEditError(propertyTable, property, e);
 				}
 			}
 		};
